The date-range check on the allotment query screen has three gaps. The configured maximum interval is only honoured when it reads exactly "60天" or "30天". Any other value, such as "90天", silently removes the limit.

The day gap is measured by dividing a millisecond difference. In a time zone with daylight saving this can come out one day short.

The user can also pick an end date after today and send a pointless query.

The screen should count the gap in calendar days, accept any whole number of days as the limit, and refuse end dates in the future.

When the user taps search, the listener first parses startD and endD with a yyyyMMdd SimpleDateFormat into beginDate and endDate. It computes kk as the millisecond difference divided by 86400000. If parsing throws, kk silently stays 0. It then compares sdate and edate as integers and shows an alert if the start is later. Otherwise it reads the configured maximum interval from RzrqQueryFieldsConfigs.get_jy_mtie() and compares it with two literal strings. "60天" rejects kk above 60, "30天" rejects kk above 30, and every other value lets the query through.

The literal comparison is the most visible weakness. The setting already has a self-describing shape, a number followed by 天. Yet a deployment that configures "90天" or "7天" gets no limit at all, and nothing on screen shows that the value was ignored. I want any whole number followed by 天 to be read as that many days. Text of any other shape keeps meaning no limit, as it does today. "60天" and "30天" keep exactly their present meaning, and the alert text still quotes the configured value verbatim, so nothing the configuration side relies on moves.

The millisecond division is the second weakness. The parsed dates are local midnights. Across a spring-forward transition, two midnights sixty-one calendar days apart are one hour short of sixty-one times 86400000 ms, and integer division floors that to 60. Take 2012-03-01 to 2012-05-01 in a zone that changes clocks in late March with the limit "60天". Today kk is 60 and the query is sent. Counted on the calendar the gap is 31 + 30 = 61, so it should be refused.

The file already contains a calendar-based counter, getDaysByTwoDates, which takes yyyy-MM-dd strings. The search listener does not call it, and probably nothing else does. Its cross-year branch is wrong. The loop over the start year's months begins at the start month itself, and then temp1 adds the start month's length again. For "2011-11-20" to "2012-01-05" it adds November twice and never December, returning 30 − 20 + 5 + 1 + 0 + 30 = 46 instead of the inclusive 47. The same-month and same-year branches are right, but the method as a whole cannot be trusted.

Rather than patch that branch, I want a simpler shape. Each date becomes a running day number: the days in all earlier years, from (year − 1) × 365 plus the leap-day corrections (year − 1)/4 − (year − 1)/100 + (year − 1)/400, plus the month lengths before the month, plus the day. Month lengths come from the existing Days_of_month_1 and Days_of_month_2 tables, chosen by isRunYear. The inclusive count is then the difference plus one.

For the November example, 2011's number is the base for 2010 whole years plus 304 + 20. 2012's number is that base plus 365, then plus 5, which gives 46 + 1 = 47. For 2012-03-01 to 2012-03-31 it gives 31, matching what the old same-month branch returned. The signature stays the same, it still splits with splitString, and it involves no time zone at all.

With that counter, kk becomes getDaysByTwoDates(appendStartDdate, appendEndDdate) − 1. This keeps the existing meaning of kk as the gap rather than the inclusive count, so the documented example of 2012-03-01 to 2012-03-31 still gives kk = 30 and still passes both "60天" and "30天". I compute kk inside the branch that already passed the sdate > edate test, so the counter never sees a reversed range.

appendStartDdate and appendEndDdate are written by the display updaters, which initDate calls while the content view is set up. They are always in yyyy-MM-dd form by the time search can be tapped. The silent kk = 0 fallback on a parse failure also disappears, since there is no SimpleDateFormat parse left in this path.

Dropping the try block in the listener also drops its reassignment of beginDate and endDate. That reassignment only repeated what the display updaters already stored from the same startD and endD through the same pattern. The date buttons still seed the picker from those fields, so their values stay the same.

For the limit itself, I add a small static helper. It returns the number when the text ends with 天 and the rest parses as an int, and −1 otherwise. The check becomes a single condition: a non-negative limit that kk exceeds. It shows the same showDialog call the two old branches used and returns early, as before.

I keep the parsing strict on purpose, with no trimming and no other units. A value like "60 天" keeps meaning no limit, as it does today, so I am not reinterpreting settings I cannot see. Edge cases are "天" alone, where an empty number fails to parse and gives −1, and "0天", which gives a limit of 0 and allows only a single day. A negative number also gives a negative result and so no limit.

Consider "90天" with 2012-01-01 to 2012-06-30. Today the query is sent. With the new lines the inclusive count is 31 + 29 + 31 + 30 + 31 + 30 = 182, kk is 181, and the alert appears.

The future-date check slots between the existing reversed-range alert and the branch that sends the request. I compare edate with today's date built as an int in the same yyyyMMdd form: year × 10000 + (month + 1) × 100 + day from a fresh Calendar. Both are eight-digit ints in the same layout, so numeric order is calendar order, which is why the comment on sdate and edate gains a note about comparing against today.

The default end date is today, taken from the same Calendar source, so the untouched form always passes. If the form was opened just before midnight and searched just after, edate is yesterday and still passes. On failure it uses the same showDialog helper and title as the interval alert. No request is sent and the form stays visible, which the comment above the checks now says.

The ordering of the later lines does not change. flag still becomes "click" before onInitTitle, the layouts are looked up again, req runs, and the form is swapped for the list. The reversed-range alert keeps its own AlertDialog.

Tests should pin the counter on a same-month range (31 for March 1 to 31), a year-crossing range (47 for 2011-11-20 to 2012-01-05) and a leap February. They should check that "60天", "30天" and "90天" yield 60, 30 and 90, while "天", "abc" and an empty string yield −1. Search should refuse an end date of tomorrow and accept today.

@@ -212,7 +212,8 @@
 	private boolean isEndBtn = false;
 	/**
 	 * startD and endD are yyyyMMdd strings sent in the request, for example "20120309". sdate and
-	 * edate hold the same digits as ints, so comparing them as numbers gives the calendar order.
+	 * edate hold the same digits as ints, so comparing them as numbers gives the calendar order,
+	 * both between the two and against today's date built the same way.
 	 */
 	private String startD;
 	private String endD;
@@ -422,6 +423,11 @@
 	private static short[] Days_of_month_2 = { 31, 29, 31, 30, 31, 30, 31, 31,
 			30, 31, 30, 31 }; // 闰年的时候
 
+	/**
+	 * Counts the days from sdate to edate inclusive, both given as yyyy-MM-dd. For example,
+	 * "2011-11-20" and "2012-01-05" give 47, and "2012-03-01" and "2012-03-31" give 31. Each date
+	 * becomes a running day number, so the device time zone plays no part.
+	 */
 	private int getDaysByTwoDates(String sdate, String edate) {
 
 		String[] temp = splitString(sdate, "-");
@@ -430,41 +436,9 @@
 				Short.parseShort(temp[1]), Short.parseShort(temp[2]) };
 		short[] e_date = { Short.parseShort(temp2[0]),
 				Short.parseShort(temp2[1]), Short.parseShort(temp2[2]) };
-		// 计算
-		if (s_date[0] == e_date[0] && s_date[1] == e_date[1]) { // 如果在同年同月
-			return e_date[2] - s_date[2] + 1;
-		} else if (s_date[0] == e_date[0]) { // 同年不同月
-			// 先判断是否是闰年，再算起始月到终止月的总天数
-			boolean isRunY = isRunYear(e_date[0]);
-			int s = isRunY ? Days_of_month_2[s_date[1] - 1]
-					: Days_of_month_1[s_date[1] - 1];
-			int m = 0;
-			for (int i = 0; i < e_date[1] - s_date[1] - 1; i++) { // 月
-				m += isRunY ? Days_of_month_2[s_date[1] + i]
-						: Days_of_month_1[s_date[1] + i];
-			}
-			return s - s_date[2] + 1 + e_date[2] + m;
-
-		} else { // 从起始月到终止月不在同一年内，要考虑多种情况
-			int y = 0;// 由于年产生的天数
-			for (int i = 0; i < e_date[0] - s_date[0] - 1; i++) { // 算经过的年份
-				y += isRunYear(s_date[0] + i + 1) ? 366 : 365;
-			}
-			int m = 0;// 由于月产生的天数
-			for (int i = 0; i < 12 - s_date[1]; i++) { // 算起始年的月份
-				m += isRunYear(s_date[0]) ? Days_of_month_2[s_date[1] + i - 1]
-						: Days_of_month_1[s_date[1] + i - 1];
-			}
-			for (int i = 0; i < e_date[1] - 1; i++) { // 算终止年已过的月份
-				m += isRunYear(e_date[0]) ? Days_of_month_2[i]
-						: Days_of_month_1[i];
-			}
-			short temp1 = isRunYear(s_date[0]) ? Days_of_month_2[s_date[1] - 1]
-					: Days_of_month_1[s_date[1] - 1];
-			System.out.println(temp1 - s_date[2] + e_date[2] + 1 + y + m);
-			return temp1 - s_date[2] + e_date[2] + 1 + y + m;
-
-		}
+		// 各自换算成连续的天数再相减，含首尾两天
+		return getDayNumber(e_date[0], e_date[1], e_date[2])
+				- getDayNumber(s_date[0], s_date[1], s_date[2]) + 1;
 	}
 
 	// 判断是否为闰年
@@ -477,6 +451,17 @@
 			return true;
 		else
 			return false;
+	}
+
+	// 计算从公元1年1月1日起的天数，month从1开始
+	private static int getDayNumber(int year, int month, int day) {
+		int past = year - 1;
+		int days = past * 365 + past / 4 - past / 100 + past / 400;
+		boolean isRunY = isRunYear(year);
+		for (int i = 0; i < month - 1; i++) {
+			days += isRunY ? Days_of_month_2[i] : Days_of_month_1[i];
+		}
+		return days + day;
 	}
 
 	// 按分割标志拆分字符串
@@ -559,22 +544,8 @@
 		@Override
 		public void onClick(View v) {
 			Configs.updateLastTradeTime();
-			// kk is the whole-day gap between endD and beginD. For example, 2012-03-01 to
-			// 2012-03-31 gives kk = 30. If parsing fails, kk stays 0 and no interval limit can
-			// trigger.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			long kk = 0;
-			try {
-				beginDate = sdf.parse(new StringBuilder(String
-						.valueOf(startD)).toString());
-				endDate = sdf.parse(new StringBuilder(String.valueOf(endD))
-						.toString());
-				kk = (endDate.getTime() - beginDate.getTime()) / 86400000;
-			} catch (Exception e) {
-
-			}
-			// A start date after the end date only shows an alert; no request is sent and the form
-			// stays visible.
+			// A start date after the end date, or an end date after today, only shows an alert; no
+			// request is sent and the form stays visible.
 			if (sdate > edate) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						JYPHCXActivity.this)
@@ -589,27 +560,23 @@
 									}
 								});
 				builder.create().show();
+			} else if (edate > getTodayDate()) {
+				showDialog("温馨提示", "结束日期不能大于当前日期！", "确定", null, null,
+						null);
 			} else {
 				String jy_maximum_interval_of_time = RzrqQueryFieldsConfigs
 						.get_jy_mtie();
-				// "60天" allows up to 60 days apart and "30天" up to 30, so 2012-03-01 to
-				// 2012-03-31 (kk = 30) passes both. Any other value sets no limit.
-				if (jy_maximum_interval_of_time
-						.equals("60天")) {
-					if (kk > 60) {
-						showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-								+ jy_maximum_interval_of_time, "确定", null, null,
-								null);
-						return;
-					}
-				} else if (jy_maximum_interval_of_time
-						.equals("30天")) {
-					if (kk > 30) {
-						showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-								+ jy_maximum_interval_of_time, "确定", null, null,
-								null);
-						return;
-					}
+				// kk is the whole-day gap between the two dates, counted on the calendar, so
+				// 2012-03-01 to 2012-03-31 gives kk = 30. "60天" allows dates up to 60 days apart
+				// and "30天" up to 30, so that range passes both; "90天" allows 90. Text that is
+				// not a whole number followed by 天 sets no limit.
+				int kk = getDaysByTwoDates(appendStartDdate, appendEndDdate) - 1;
+				int maxDays = getMaxIntervalDays(jy_maximum_interval_of_time);
+				if (maxDays >= 0 && kk > maxDays) {
+					showDialog("温馨提示", "起始时间与结束时间最大间隔为"
+							+ jy_maximum_interval_of_time, "确定", null, null,
+							null);
+					return;
 				}
 				// Order matters here: flag becomes "click" before onInitTitle so the right button
 				// reads re-search. The layouts are looked up again before the request, and the
@@ -625,6 +592,30 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads a limit written as a whole number of days followed by 天, such as "60天" or "90天", and
+	 * returns that number. Any other text returns -1, which means no limit.
+	 */
+	private static int getMaxIntervalDays(String interval) {
+		if (!interval.endsWith("天")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(interval.substring(0,
+					interval.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 当天日期，格式与sdate、edate相同，如20120315
+	private static int getTodayDate() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void req() {
